Shutting down the connection pool only stops its reaper and forgets the pool. Idle connections stay open on the database server, and a connection still in use then makes the next pool throw when it is released there.

Shutdown should close idle connections straight away, and close busy ones when they are released, even through the next pool and without an exception. It should not stall on the reaper's sleep or block other threads asking for the pool.

Callers should also be able to pass shutdown a limit in milliseconds: wait that long for busy connections, close the rest, and report whether all came back.

The present shutdown does two things: it stops the reaper, and it sets conPool_ to null. Its own comment admits that connections still open are not closed there. Once the reaper is gone, nothing else in those lines ever closes the idle entries, so each one keeps a server session until the process ends or the driver gives up the object. For a long-running program that shuts down and later calls getPool again, those sessions pile up beside the new pool's own.

The second half of the problem is the connection that is out at that moment. I know that several callers release with ConnectionPool.getPool().releaseConnection(conn) and do not keep the pool they acquired from. After a shutdown that call builds a fresh pool, which has never heard of the connection. The search finds nothing, the warning is logged and an IllegalArgumentException with "internal error: unknown connection" is thrown at a caller who did nothing wrong. The connection itself stays open.

The handshake with the reaper is weak too. Reaper.shutdown sets finished_ before it takes the thread's monitor, then waits without a condition. If the reaper happens to check its loop in that gap, it sends its notifyAll first and the wait may never end. Even in the good case the caller waits out the rest of a sleep of REAPER_SLEEPTIME. All this happens inside a static synchronized method, so any other static synchronized method of the class, getPool included, is stuck meanwhile.

I want a pool that has been shut down to become a retired pool instead of a forgotten one. It keeps a flag, retired_, and stays reachable in a static list for as long as it has connections out. Retiring removes and closes every available element under the pool's monitor. From then on a release closes the connection instead of marking it available, so a retired pool never holds an idle connection and needs no reaper.

The alternative is to close everything at once, busy or not. That is simpler, but plain shutdown lets a thread finish with its connection today, and cutting it off in the middle of a statement would be an unpleasant surprise for existing callers. So the no-argument form leaves busy connections alone until they come back. Cutting off is reserved for the new form with a limit, where the caller asks for it.

For release, I split the search out of releaseConnection into a synchronized helper that answers whether the pool held the connection. The public method asks its own pool first and then a snapshot of the retired ones. It no longer holds its own monitor while it asks another pool, so two pools' monitors are never nested and no lock order between them can go wrong. A connection that nobody holds still produces the same warning and the same exception.

Take a pool with three connections, two idle and one busy. Today shutdown leaves all three open, and releasing the busy one through getPool() throws. With the new lines shutdown closes the two idle ones and keeps the pool listed because one element remains. The later release is not found in the new pool, is found in the retired one, closes the connection, empties that pool and takes it off the list. Nothing is thrown and nothing stays open.

The limited form first retires the current pool and any earlier one that still has connections out, then waits for each against one common start time. With a limit of 2000 and the last connection released after 500 ms, it returns true at about 500 ms. If the connection is still out at 2000 ms, it is closed and the result is false. A limit of 0 or less cuts off at once. I subtract elapsed time from the limit instead of computing an end time, because adding a very large limit to the clock would overflow into the past.

A connection that has been cut off keeps its element in the pool. Its holder will probably still release it in a finally block, and that release must not throw. The existing isClosed check handles this: the element is simply dropped. I collect these connections under the monitor but close them outside it, since closing one that another thread is using may take a while and that thread needs the monitor to release. If the holder releases at the same moment, the connection may be closed twice, which JDBC defines as harmless.

The notify in release needs care. It wakes a single thread, which is right when only acquirers wait. A draining thread now waits on the same monitor, and one notify could go to it while an acquirer sleeps on, or the other way round. In a retired pool I therefore use notifyAll. A pool that is still active never has a drainer, because retired_ is set before the wait begins, so it keeps the single notify. Closing before the element is removed also means that an empty retired pool has nothing left to close.

Some code may keep a pool reference across a shutdown and acquire from it again. That works today, and I do not want to turn it into an error. The acquire path still opens and adds a connection. When the pool is retired and has already dropped off the list, it is listed again, so the release is found wherever it arrives. Such a connection is closed on release like any other, which is better than leaving it idle in a pool without a reaper.

For the reaper I replace the sleep with a timed wait on the thread object. finished_ is now set under that monitor together with a notifyAll, and the reaper checks it under the same monitor before it waits, so the signal cannot be missed. shutdown then joins the thread, which returns even if the thread has already ended. At worst it waits for the pass in progress. A wait of zero would mean forever, unlike a sleep of zero, so I keep the pause at one millisecond or more.

Shutdown now needs the class monitor only to detach the instance. The pool is put on the retired list before conPool_ becomes null, so a release that races with shutdown always finds it in one place or the other. If such a release arrives before the pool is marked retired, it merely makes the connection available, and retiring closes it a moment later. The cost is that a connection that is never released keeps its retired pool in memory, which I accept since that is a leak in the caller already.

A test can subclass the pool with fake connections, or register a fake driver. It should pin down that shutdown closes idle connections and leaves a busy one open, that releasing this one through the next getPool() closes it without an exception, and that an unknown connection still throws. For the limited form it should cover an early return with true, a cut-off with false followed by a harmless release, and an interrupt that ends the wait early. One more case should check that shutdown returns well before a long REAPER_SLEEPTIME has passed.

@@ -17,6 +17,8 @@
  * <li> Connections are reused (closed and re-opened) on different databases
  *      when reopening is allowed.
  * <li> Idle or old connections are closed by a reaper thread.
+ * <li> Shutting down closes idle connections at once; a connection still in use is
+ *      closed when it is released, or when the time limit given to shutdown runs out.
  * </ul>
  */
 public class ConnectionPool {
@@ -222,6 +224,11 @@
                 conn.userName = userName;
                 conn.password = password;
                 pool_.addElement( conn );
+                if (retired_ && !retiredPools_.contains(this)) {
+                    // The caller kept its reference past shutdown. A release through the next
+                    // pool must still find this connection.
+                    retiredPools_.addElement(this);
+                }
                 
                 return con;
             }
@@ -247,11 +254,31 @@
      * puts back the <code>Connection</code> <code>con</code>
      * in the connection pool. That is, marks the <code>Connection</code>
      * <code>con</code> as available for the next thread-connection
-     * request.
-     */
-    public synchronized void releaseConnection( Connection con ) {
+     * request. A <code>Connection</code> that belongs to a pool which has
+     * been shut down is closed instead, whichever pool it is handed to.
+     */
+    public void releaseConnection( Connection con ) {
         // A null connection is silently ignored.
         if (con == null) return;
+        // The monitors of the pools are taken one after the other, never nested.
+        if (takeBack(con)) return;
+        Vector retired = (Vector)retiredPools_.clone();
+        for( int i=0; i<retired.size(); i++ ) {
+            if (((ConnectionPool)retired.elementAt(i)).takeBack(con)) return;
+        }
+        // couldn't find the connection
+        stdlog_.warn("@@ releaseConnection: NOT FOUND");
+        // Releasing a connection no pool holds throws. This includes connections from
+        // openExtraPoolConnection and ones already reaped.
+        throw new IllegalArgumentException("internal error: unknown connection");
+    }
+    
+    
+    /**
+     * releases <code>con</code> if it belongs to this pool. Returns false,
+     * and changes nothing, if it does not.
+     */
+    private synchronized boolean takeBack( Connection con ) {
         Element conn;
         int sz = pool_.size();
         for( int i=0; i<sz; i++ ) {
@@ -269,6 +296,12 @@
                 } catch (SQLException e) {
                     isClosed = true;
                 }
+                if (retired_ && !isClosed) {
+                    // Nobody will reuse it. It is closed before it leaves the pool, so drain
+                    // does not see an empty pool too early.
+                    closeAndReport(con);
+                    isClosed = true;
+                }
                 if (isClosed) {
                     pool_.removeElementAt(i);
                 } else {
@@ -277,16 +310,19 @@
                     conn.last_released = System.currentTimeMillis();
                 }
                 stdlog_.debug("@@ releaseConnection: releasing " + i);
-                // Wakes one waiting acquirer, which rescans the pool.
-                notify();
-                return;
-            }
-        }
-        // couldn't find the connection
-        stdlog_.warn("@@ releaseConnection: NOT FOUND");
-        // Releasing a connection the pool does not hold throws. This includes connections from
-        // openExtraPoolConnection and ones already reaped.
-        throw new IllegalArgumentException("internal error: unknown connection");
+                if (retired_) {
+                    forgetIfEmpty();
+                    // A draining thread may wait beside the acquirers, and a single notify
+                    // could wake the wrong one.
+                    notifyAll();
+                } else {
+                    // Wakes one waiting acquirer, which rescans the pool.
+                    notify();
+                }
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -357,6 +393,19 @@
     }
     
     
+    /**
+     * closes a connection during shutdown. A failure is printed but not
+     * passed on, so that the remaining connections are still closed.
+     */
+    private void closeAndReport( Connection con ) {
+        try {
+            closeConnection(con);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    
     /** 
      * returns the only (singleton) <code>ConnectionPool</code>
      * instance of this running process, so far.
@@ -372,19 +421,130 @@
     }
     
     /**
-     * shuts the connectionpool down, and zeros itself.
-     */
-    public static synchronized void shutdown() {
-        // Stops the reaper and forgets the instance; connections still open are not closed here.
-        if ( conPool_ != null ) {
-            if ( conPool_.reaper_ != null ) {
-                // Reaper.shutdown blocks until the reaper's final notifyAll.
-                conPool_.reaper_.shutdown();
-            }
+     * shuts the connectionpool down, and zeros itself. Idle connections are
+     * closed at once. A connection that is still in use stays open for its
+     * holder and is closed when it is released.
+     */
+    public static void shutdown() {
+        ConnectionPool pool = detachPool();
+        if ( pool != null ) {
+            pool.retire();
+        }
+        return;
+    }
+    
+    
+    /**
+     * shuts the connectionpool down like <code>shutdown()</code>, then waits
+     * up to <code>drainMillis</code> milliseconds for the connections in use
+     * to be released. Those still in use after that are closed under their
+     * holders, who may still release them. Connections left over from an
+     * earlier shutdown are included.
+     * <p>
+     * A limit of 0 or less does not wait. An interrupt ends the wait early.
+     * Returns true if every connection was released in time.
+     */
+    public static boolean shutdown( long drainMillis ) {
+        long start = System.currentTimeMillis();
+        detachPool();
+        Vector pools = (Vector)retiredPools_.clone();
+        // Retire all of them first, so no idle connection has to sit out the wait.
+        for( int i=0; i<pools.size(); i++ ) {
+            ((ConnectionPool)pools.elementAt(i)).retire();
+        }
+        boolean allReleased = true;
+        for( int i=0; i<pools.size(); i++ ) {
+            // The pools share one time limit, counted from start.
+            if ( !((ConnectionPool)pools.elementAt(i)).drain(start, drainMillis) ) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
+    
+    
+    /**
+     * takes the current instance out of use and returns it, or null if there
+     * is none. Only this step needs the class monitor, so getPool is not
+     * blocked while connections are being closed.
+     */
+    private static synchronized ConnectionPool detachPool() {
+        ConnectionPool pool = conPool_;
+        if ( pool != null ) {
+            // Listed before it is detached, so a concurrent release always finds it.
+            retiredPools_.addElement(pool);
             // The next getPool builds a new pool and reaper from the current static settings.
             conPool_ = null;    //- turn off connectionpool
         }
-        return;
+        return pool;
+    }
+    
+    
+    /**
+     * stops the reaper and closes all idle connections. From here on
+     * released connections are closed. Calling it again does no harm.
+     */
+    private void retire() {
+        // The pool's monitor must not be held here, because the reaper needs it to finish.
+        if ( reaper_ != null ) {
+            reaper_.shutdown();
+        }
+        synchronized( this ) {
+            retired_ = true;
+            // from the end down, because elements are removed
+            for( int i=pool_.size()-1; i>=0; i-- ) {
+                Element conn = (Element)pool_.elementAt(i);
+                if ( conn.available ) {
+                    pool_.removeElementAt(i);
+                    closeAndReport(conn.connection);
+                }
+            }
+            forgetIfEmpty();
+        }
+    }
+    
+    
+    /**
+     * waits for the connections of this retired pool to be released, and
+     * closes those that are not. Returns true if none had to be closed.
+     */
+    private boolean drain( long start, long drainMillis ) {
+        Vector overdue = new Vector();
+        synchronized( this ) {
+            // A retired pool holds only connections that are in use.
+            while( !pool_.isEmpty() ) {
+                long remaining = drainMillis - (System.currentTimeMillis() - start);
+                if ( remaining <= 0 ) break;
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the caller and for the next pool's wait
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            for( int i=0; i<pool_.size(); i++ ) {
+                overdue.addElement(((Element)pool_.elementAt(i)).connection);
+            }
+        }
+        // Closed outside the monitor, since a busy connection may be slow to close. The elements
+        // stay in the pool, so the holder can still release the closed connection.
+        for( int i=0; i<overdue.size(); i++ ) {
+            stdlog_.warn("@@ shutdown: closing a connection still in use");
+            closeAndReport((Connection)overdue.elementAt(i));
+        }
+        return overdue.isEmpty();
+    }
+    
+    
+    /**
+     * drops this retired pool from the list once no connection is out.
+     * The caller holds the monitor of this pool.
+     */
+    private void forgetIfEmpty() {
+        if ( pool_.isEmpty() ) {
+            retiredPools_.removeElement(this);
+        }
     }
     
     
@@ -404,6 +564,15 @@
     
     /** The (singleton-) instance of this class; initially null. */
     private static ConnectionPool conPool_;
+    
+    /**
+     * Pools that have been shut down while connections were in use. They are
+     * kept until the last of these connections is released.
+     */
+    private static final Vector retiredPools_ = new Vector();
+    
+    /** true once this pool has been shut down; guarded by its monitor. */
+    private boolean retired_ = false;
     
     /** specifies a ConnectionPool's size. */
     private int maxPoolSize_;
@@ -471,18 +640,21 @@
             this.setDaemon(true);
         }
         public void shutdown() {
-            finished_ = true;
+            // Set under the monitor that run() waits on, so the signal cannot be missed.
             synchronized (this) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                }
+                finished_ = true;
+                this.notifyAll();
+            }
+            try {
+                // returns at once if the thread has already ended
+                this.join();
+            } catch (InterruptedException e) {
             }
         }
         public void run() {
             Element conn=null;
-            // finished_ is checked once per sleep period, so shutdown may wait up to
-            // REAPER_SLEEPTIME.
+            // shutdown() cuts the pause between passes short, so it waits at most for the
+            // pass in progress.
             while(!finished_) {
                 long now = System.currentTimeMillis();
                 // Locks the pool object, the same monitor as the synchronized pool methods, so
@@ -516,15 +688,16 @@
                 }    // end synchronized
                 
                 
-                try {
-                    // Sleeping outside the lock leaves acquire and release unblocked between
-                    // passes.
-                    sleep(REAPER_SLEEPTIME);
-                } catch (InterruptedException ignore) {}
-            }
-            // Wakes shutdown(), which is waiting on this thread object.
-            synchronized( this ) {
-                this.notifyAll();
+                // Pausing outside the pool's lock leaves acquire and release unblocked between
+                // passes.
+                synchronized( this ) {
+                    if (!finished_) {
+                        try {
+                            // at least 1, because wait(0) would wait forever
+                            this.wait(Math.max(1L, REAPER_SLEEPTIME));
+                        } catch (InterruptedException ignore) {}
+                    }
+                }
             }
             
             return;
